A holder built by one of the two constructors keeps its arguments in fields whose meaning depends on which constructor was used. The `state` field is an action in one mode and a colour palette in the other, and `parameter` holds a spec holder only in the second. Anyone inspecting a holder, such as a test or debugging aid, has to know the raw 0/1 encoding and cast the shared fields by hand, and a wrong guess ends in a ClassCastException. Callers need named modes and typed, mode-aware access to the stored arguments, with no change to how the holder renders.

The class is a small holder that stores the arguments of one of two render calls and replays them from `invoke`. The first constructor sets `mode = 0` and keeps a `ComposableLambda2` as owner and an `Action2` as state. The second sets `mode = 1` and keeps a `ContentScope` as owner, a `SpecHolder` as parameter and a `ColorPalette` as state. All fields are public and final, but four are typed `Object`, because one field serves two purposes. Only `invoke` knows how to read them: its switch casts them according to the mode.

That leaves outside readers badly served. Code that holds a wrapper and wants the palette must check `mode == 1` and then write `(ColorPalette)state`. The numbers 0 and 1 mean nothing at the call site, and the cast is easy to get wrong. Take a wrapper from the second constructor and cast `state` to `Action2`, as the first mode would suggest: today that throws a ClassCastException, because `state` holds a `ColorPalette`. The class's own comments describe which field means what in which mode, but nothing in the code enforces it for anyone except `invoke`.

I want two things. The first is names for the modes: `RENDER_MODE` for the path to `ComposeFunctionWrapperCalls.render` and `RENDER_COMPOSABLE_MODE` for the path to `renderComposable`. The constructors assign these names instead of bare literals, and the switch uses `case RENDER_MODE:`. Because they are `static final int` constants with values 0 and 1, they count as compile-time constants and are legal as case labels. The values are unchanged, so anything that already compares `mode` with 0 or 1 still works.

The second is a set of typed accessors: `isRenderMode`, `getLambda`, `getAction`, `getScope`, `getSpecHolder` and `getPalette`. Each returns the cast value when the holder is in the matching mode and null otherwise. Returning null for the wrong mode is a deliberate choice. Throwing would make an inspecting caller wrap every probe in a try block. Returning the raw `Object` would only move the unsafe cast somewhere else. With null, a caller can ask "is there a palette here?" without first decoding the mode.

I also considered splitting the class into two subclasses, one per mode, which the shared fields seem to invite. That would change the public constructors and the field layout other code may depend on, so it is far beyond a small option. Keeping one class with shared fields and adding a read-only typed view leaves every existing constructor call and field read working as it does today.

The accessors for the second mode test `mode == RENDER_COMPOSABLE_MODE`, while the switch in `invoke` keeps its `default` branch for that path. These are equivalent because `mode` is final and only the two constructors assign it, one to each constant. I am leaving the default branch and its comment alone, since that comment still states the reason it serves mode 1. `getLambda` and `getScope` cast `owner`, which each constructor types correctly. `getSpecHolder` casts `parameter` only in the second mode. In the first mode `parameter` is an arbitrary `Object`, so casting it there would be wrong, and the accessor returns null. There is deliberately no typed accessor for `content`, because it is an untyped `Object` in both modes and `invoke` never casts it either.

The Javadoc on the first constructor says its types match "the casts in case 0". Once the label becomes `RENDER_MODE`, that wording is stale, so I update it to name the constant. The Javadoc on the second constructor refers to "the default case", which is still accurate. The header comment describes the modes by number, and the numbers do not change, so it stays true.

Two examples. A wrapper built with the first constructor, passing an action `a` and a parameter object `p`, gives `mode == 0`. After the change `isRenderMode()` is true, `getAction()` returns `a`, `getSpecHolder()` returns null even though `parameter` holds `p`, and `getPalette()` returns null. A wrapper built with the second constructor, passing a palette `c` and a spec holder `s`, gives `mode == 1`. `getPalette()` returns `c`, `getSpecHolder()` returns `s`, and `getAction()` returns null, where the hand-written cast to `Action2` used to throw. In both cases `invoke` still forwards exactly the same arguments, in the same order and with the same `flags | 1` handling, to the same render method.

A test should build one holder through each constructor and check that each accessor returns the stored instance for its own mode and null for the other. It should also check that `mode` equals the matching constant, which pins the values 0 and 1, and that `isRenderMode` agrees with it. No behaviour of `invoke` changes, so the existing coverage of the render paths stays valid. Probably no other file needs to change, since nothing is renamed or removed.

@@ -20,10 +20,21 @@
     public final int mode;
 
     /**
-     * Mode 0: owner is a ComposableLambda2 and state an Action2, matching the casts in case 0.
+     * Mode whose invoke call goes to ComposeFunctionWrapperCalls.render.
+     */
+    public static final int RENDER_MODE = 0;
+
+    /**
+     * Mode whose invoke call goes to ComposeFunctionWrapperCalls.renderComposable.
+     */
+    public static final int RENDER_COMPOSABLE_MODE = 1;
+
+    /**
+     * Mode 0: owner is a ComposableLambda2 and state an Action2, matching the casts in the
+     * RENDER_MODE case.
      */
     public ComposeFunctionWrapper(ComposableLambda2 owner, Modifier2 source, float scale, Object parameter, Object content, Action2 state, int flags, int changed) {
-        mode = 0;
+        mode = RENDER_MODE;
         this.owner = owner;
         this.source = source;
         this.scale = scale;
@@ -39,7 +50,7 @@
      * the casts in the default case.
      */
     public ComposeFunctionWrapper(ContentScope owner, Modifier2 source, SpecHolder parameter, Object content, float scale, ColorPalette state, int flags, int changed) {
-        mode = 1;
+        mode = RENDER_COMPOSABLE_MODE;
         this.owner = owner;
         this.source = source;
         this.parameter = parameter;
@@ -50,11 +61,44 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns true when invoke replays ComposeFunctionWrapperCalls.render, false when it replays
+     * renderComposable.
+     */
+    public final boolean isRenderMode() {
+        return mode == RENDER_MODE;
+    }
+
+    /** The ComposableLambda2 owner in RENDER_MODE, otherwise null. */
+    public final ComposableLambda2 getLambda() {
+        return mode == RENDER_MODE ? (ComposableLambda2)owner : null;
+    }
+
+    /** The Action2 state in RENDER_MODE, otherwise null. */
+    public final Action2 getAction() {
+        return mode == RENDER_MODE ? (Action2)state : null;
+    }
+
+    /** The ContentScope owner in RENDER_COMPOSABLE_MODE, otherwise null. */
+    public final ContentScope getScope() {
+        return mode == RENDER_COMPOSABLE_MODE ? (ContentScope)owner : null;
+    }
+
+    /** The SpecHolder parameter in RENDER_COMPOSABLE_MODE, otherwise null. */
+    public final SpecHolder getSpecHolder() {
+        return mode == RENDER_COMPOSABLE_MODE ? (SpecHolder)parameter : null;
+    }
+
+    /** The ColorPalette state in RENDER_COMPOSABLE_MODE, otherwise null. */
+    public final ColorPalette getPalette() {
+        return mode == RENDER_COMPOSABLE_MODE ? (ColorPalette)state : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object value) {
         // Only modes 0 and 1 are ever set, so the default case serves mode 1.
         switch (mode) {
-            case 0:
+            case RENDER_MODE:
                 final var lambda = (ComposableLambda2)owner;
                 // Parameter, ContentAlignment and ComposeStateHolder are named by no file and no member of
                 // them is called: kept as Object.
